A stop row for public transport currently shows one icon-and-text entry for every single stop line. At a stop served by many buses the same bus icon is repeated again and again, and a line that occurs in more than one group of the stop data is listed more than once. Such rows are long and hard to scan.

Each transport icon should appear once per stop, followed by its different line names separated by commas. Icons and names should keep the order in which they first occur. A line without a name should still show its icon.

The method addTransportIcons does two jobs at once today. It walks the entries of getStopLines, a map from a String to a list of StopLineInfo, and for every StopLineInfo it meets it inflates partial_public_transport_stop, sets an icon and a text, and adds the view to the container. Nothing in that loop remembers what has already been added, so the number of entries always equals the number of StopLineInfo objects in the map.

That is the cause of both complaints. The icon belongs to the kind of transport, and several lines of one stop will usually share it, so it is drawn next to each of them. And because the lists are walked one after another without any comparison, a line that sits under two keys produces two identical entries. I don't know for certain what the keys stand for; they are probably directions or transport types, and the first of these would make repeats quite ordinary.

Take a stop whose first group holds a line with icon name bus and text 100 and another with bus and 200, and whose second group holds tram with M10 and again bus with 100. The present loop adds four views: bus 100, bus 200, tram M10, bus 100. What I want is two views: the bus icon with the text "100, 200" and the tram icon with "M10". The information is the same, with half the entries and no repetition.

The grouping key should be the icon name and not the key of the stop-line map. Grouping by map key looks tempting because the data already comes that way, but it would repeat the bus icon as soon as two groups both contain buses, and it could not catch a line that appears in both. It would also raise the question of which icon to show for a group with mixed ones. The icon name is exactly what the reader of the row perceives as the category, so merging on it is right whatever the map keys mean.

I split the work in two. A new private method, groupLineTextsByIcon, turns the page into a map from icon name to a set of line texts, and addTransportIcons then only turns that map into views. Folding this into the view loop would mean finding an already added view again and appending to its text, which ties the merging to the layout. With the split, the rule about what belongs together needs no views at all and is easy to read on its own.

Order matters here, since a row that shuffles its entries between binds would be worse than one that repeats itself. I use LinkedHashMap for the icons and LinkedHashSet for the texts, so both follow first occurrence in the existing walk through the map. One visible consequence is that a bus line from a later group moves up to the other buses, ahead of a tram that used to stand before it. That is inherent in showing each icon once, and the wanted outcome says so.

A line without text deserves care. Today such a StopLineInfo still gets its view, with the icon and an empty label. If I skipped it entirely, a stop with only an unnamed ferry line would lose its icon. So the icon name is registered first, and only then is the text added if it is not empty. For that single line the set stays empty, TextUtils.join returns an empty string, and the row shows one icon with an empty label as before. If the same icon also has a named line, the empty text simply leaves no stray comma behind.

The two line names are compared as plain strings. I do not trim or change case, because the texts come from the stop data and I have no ground for deciding that two different spellings are the same line. Sorting is also out: the order of the data may be deliberate, and a plain string sort would put 100 before 20. Two icon names that happen to end up with the same fallback picture also remain separate entries, because the provider's choice of drawable is not part of the grouping.

For building the groups I look up the set and create it when it is absent. computeIfAbsent would be shorter, but it needs a newer Android level or desugaring, and I can't tell from here which minimum level the app supports. TextUtils belongs to the platform and gives me both the emptiness check and the joining, so no new dependency comes in. The separator goes into a named constant, since it is a display decision that someone may want to find.

The rest of the view code keeps its behaviour. The partial layout is still inflated without being attached, the icon view still gets the same setLayerType call, and the drawable still comes from the shared IconProvider with the same default arguments. For a stop where every icon occurs with just one line, the result is the same views with the same texts in the same order. The binder is created without arguments and handed to the public transport menu builder as its cell manager, and nothing about that use changes, since only private methods are added or given a new signature.

One thing to check by hand is the width of the text. The label in the partial layout has so far held a single short line name and will now hold a joined list. If the layout restricts it to one line, a stop with very many buses could be cut off at the end, and then the layout would need to allow wrapping. That is probably fine for ordinary stops, but I would look at a busy one on a narrow device. The comments at the top of the source and above addTransportIcons speak of one entry per line, so both have to be reworded.

A test should pin down the grouping through the bound row: the four-line example must give exactly two children, labelled "100, 200" and "M10" in that order. A second case should use a single line with empty text and expect one child with an empty label, and a third should put a named and an unnamed line under the same icon and expect only the name, without a comma. A page with an empty stop-line map should add no children, which follows from both loops having nothing to walk.

@@ -1,11 +1,13 @@
 /*
  * Binds list rows for public transport stops: the stop title, an optional info line taken from the
- * badge label and, when the item is a StopEventsPage, one inflated icon-and-text entry per stop
- * line. Clicking a row opens the item's own page. The layout id and the Insets are fixed per
+ * badge label and, when the item is a StopEventsPage, one inflated icon-and-text entry per
+ * transport icon, listing the distinct stop lines that share it. Clicking a row opens the item's
+ * own page. The layout id and the Insets are fixed per
  * binder instance.
  */
 package de.elmenex.messeapp.core.list.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,38 +23,62 @@
 import de.elmenex.messeapp.core.stopevents2.StopLineInfo;
 import de.elmenex.module.android.listengine.recycler.Insets;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PublicTransportStopItemBinder extends NavigationItemBinder {
+
+    /** Stands between the line texts that share one transport icon. */
+    private static final String LINE_SEPARATOR = ", ";
 
     private final int layoutId = LayoutIds.item_public_transport_stop;
     @NotNull
     private final Insets dividerConfig;
 
     /**
-     * Walks every group of the page's stop-line map and inflates one partial view per
-     * StopLineInfo, in map iteration order and then list order. Each view gets the icon the shared
-     * IconProvider finds for the line's SVG icon name, plus the line's text. Views are inflated
-     * without attaching and then added to the container one by one.
+     * Collects the page's distinct line texts under the SVG icon name they are shown with. Icons
+     * keep the order in which the stop-line map first yields them, and so do the texts of each
+     * icon. A line without text adds no text but still contributes its icon.
      */
-    private final void addTransportIcons(ViewGroup container, StopEventsPage item) {
+    @NotNull
+    private static Map<String, Set<String>> groupLineTextsByIcon(StopEventsPage item) {
+        Map<String, Set<String>> lineTextsByIcon = new LinkedHashMap<>();
+        for (List<StopLineInfo> stopLines : item.getStopLines().values()) {
+            for (StopLineInfo stopLineInfo : stopLines) {
+                Set<String> lineTexts = lineTextsByIcon.get(stopLineInfo.getSvgIconName());
+                if (lineTexts == null) {
+                    lineTexts = new LinkedHashSet<>();
+                    lineTextsByIcon.put(stopLineInfo.getSvgIconName(), lineTexts);
+                }
+                if (!TextUtils.isEmpty(stopLineInfo.getText())) {
+                    lineTexts.add(stopLineInfo.getText());
+                }
+            }
+        }
+        return lineTextsByIcon;
+    }
+
+    /**
+     * Inflates one partial view per icon name, in map iteration order. Each view gets the icon the
+     * shared IconProvider finds for that name, plus the joined texts of its lines. Views are
+     * inflated without attaching and then added to the container one by one.
+     */
+    private final void addTransportIcons(ViewGroup container, Map<String, Set<String>> lineTextsByIcon) {
         LayoutInflater layoutInflater = LayoutInflater.from(AppHolder.getComponent().getContext());
         IconProvider iconProvider = AppHolder.getComponent().getIconProvider();
-        Iterator<Map.Entry<String, List<StopLineInfo>>> stopLineEntries = item.getStopLines().entrySet().iterator();
-        while (stopLineEntries.hasNext()) {
-            for (StopLineInfo stopLineInfo : (Iterable<StopLineInfo>) stopLineEntries.next().getValue()) {
-                View itemView = layoutInflater.inflate(LayoutIds.partial_public_transport_stop, container, false);
-                final ImageView iconView = (ImageView) itemView.findViewById(R.id.transport_icon);
-                iconView.setLayerType(1, null);
-                final TextView textView = (TextView) itemView.findViewById(R.id.transport_line);
-                iconView.setImageDrawable(IconProvider.getIconOrFallback$default(iconProvider, stopLineInfo.getSvgIconName(), null, null, 6, null));
-                textView.setText(stopLineInfo.getText());
-                container.addView(itemView);
-            }
+        for (Map.Entry<String, Set<String>> iconEntry : lineTextsByIcon.entrySet()) {
+            View itemView = layoutInflater.inflate(LayoutIds.partial_public_transport_stop, container, false);
+            final ImageView iconView = (ImageView) itemView.findViewById(R.id.transport_icon);
+            iconView.setLayerType(1, null);
+            final TextView textView = (TextView) itemView.findViewById(R.id.transport_line);
+            iconView.setImageDrawable(IconProvider.getIconOrFallback$default(iconProvider, iconEntry.getKey(), null, null, 6, null));
+            textView.setText(TextUtils.join(LINE_SEPARATOR, iconEntry.getValue()));
+            container.addView(itemView);
         }
     }
 
@@ -78,7 +104,7 @@
 
         StopEventsPage stopEventsPage = item instanceof StopEventsPage ? (StopEventsPage) item : null;
         if (stopEventsPage != null) {
-            addTransportIcons(transportTypesView, stopEventsPage);
+            addTransportIcons(transportTypesView, groupLineTextsByIcon(stopEventsPage));
         }
     }
 
